Tapping a sticker adds it at whatever size the resource decodes to. A large sticker image can be wider than the sticker layer itself. It then lands centred but already covering most of the picture, and the user has to shrink it before doing anything else. Every tap also loads the full-size bitmap into memory even when only a small sticker is wanted.

New stickers should arrive at a size that fits comfortably inside the layer. Oversized resources should be read at reduced size rather than fully decoded. A sticker that cannot be decoded should be neither placed nor recorded in the recent list.

Today the grid's item click listener skips the empty history cells that hold -1. For any other cell it saves the resource id through SharedPrefsConfig, refreshes the history page, and hands `BitmapFactory.decodeResource(activity.getResources(), resId)` straight to `mStickerView.addSticker`. The comment says exactly that: the sticker is decoded at the resource's own size and addSticker centres it. Nothing between the decode and the sticker layer looks at how big the bitmap is compared with the layer it is going into.

That is the weakness. The sticker sets are mipmap resources of many different sizes. decodeResource gives back whatever the resource holds after the platform's density handling, so a large stamp can come out wider than the layer. Centring does not help when the sticker is bigger than the space. The first thing the user sees is the picture buried under a sticker they must pinch down.

Memory is a second cost. Each tap allocates the whole bitmap, and because the layer keeps every placed sticker, several large ones add up. The OK path then hands the placed stickers to a StickerTask. That task draws them through a matrix that maps view coordinates into picture pixels, so a sticker's pixel count beyond what the layer shows buys nothing in the result.

There is also a quiet failure case. decodeResource returns null when it cannot decode. The present code still records the id in the history before decoding and then calls addSticker with null. I would rather decode first and stop there when the result is null, so an unreadable resource is neither placed nor remembered as recent.

The size limit should come from the layer the sticker lands in. I plan to take the shorter side of the sticker layer and allow a new sticker's longer side to reach half of it, held in a constant so the share is easy to adjust. Using the shorter side keeps a sticker inside the layer in both orientations. Using the longer side of the sticker keeps tall and wide stickers under the same rule.

The layer might not have been laid out yet, with a width or height of zero. Since the layer is made visible in showStickerView just before the grids are usable, this is probably rare. In that case I fall back to the screen size from the resources' DisplayMetrics, so the limit is never zero. That needs an import of DisplayMetrics, and an import of Resources for the shared resources handle.

One option the code suggests is to keep decodeResource as it is and scale the result afterwards with createScaledBitmap. That fixes the on-screen size but still allocates the full bitmap first, so the memory cost remains. Another option is to change only the OK task to draw smaller. That would not touch what the user sees while placing stickers. So I decode in two steps. A first pass with inJustDecodeBounds reads the bounds. From them I pick a power-of-two inSampleSize that is as coarse as possible without dropping the sampled longer side below the limit. The real decode uses that sample size. Last, a final exact scale brings the longer side down to the limit when the sampled bitmap is still above it.

Sampling only moves in factors of two, and the bounds may not match the final decoded size exactly once density scaling is involved. So the exact fit step is what guarantees the limit. When it produces a new bitmap I recycle the intermediate one, because nothing else holds it. When createScaledBitmap returns the same object, or no scaling is needed, the bitmap is returned as it is.

Take a layer 720 pixels wide and 1280 high, which gives a limit of 360, and a sticker whose bounds come out at 1200 by 800. Today the layer receives a 1200 by 800 bitmap, wider than the layer itself. With the new code, 1200 / 2 = 600 is still at least 360, so the sample size doubles to 2. 1200 / 4 = 300 falls below 360, so it stops at 2 and the decode gives roughly 600 by 400. The fit step scales by 360 / 600 = 0.6 to 360 by 240, and that is what addSticker centres.

A second case is a 200 by 200 sticker in the same layer. The loop never doubles because 200 / 2 = 100 is under 360. The sample size stays 1, the longer side 200 is already within 360, and the sticker is placed at its own size as before. Small stickers are not blown up. I keep this to downscaling only, since enlarging small mipmaps would blur them.

The sample size helper guards against non-positive widths, heights or limits and returns 1 for them. That covers a failed bounds decode, which leaves the out fields unset. The real decode then returns null, and the listener stops before saving history. The fit helper also treats a non-positive limit as "leave alone". It clamps each scaled side to at least 1 so an extreme aspect ratio cannot ask for a zero-sized bitmap.

Other parts stay as they are. The -1 check, the order of saving history before refreshing it, refreshHistory itself, and the OK and cancel paths are untouched. The OK task still draws whatever getStickers returns, just with smaller bitmaps behind them. Callers construct the layout, show it with the main bitmap and hide it exactly as now. No stored history format changes, because only resource ids are saved, the same as before.

Some comments become false and need mending: the file header says the tap adds the decoded bitmap, and the inline comment says the sticker is decoded at its own size. The file header should say the bitmap is decoded to fit the sticker layer. The class comment should mention that new stickers are kept within the layer. The inline comments should say why decoding happens before the history save.

A test should pin down the sample size arithmetic: (1200, 800, 360) gives 2, (200, 200, 360) gives 1, (1440, 300, 360) gives 4, and zero or negative inputs give 1. It should also check that the fit step turns a 600 by 400 bitmap with limit 360 into 360 by 240 and leaves a 200 by 200 bitmap untouched. On a device, tapping a large stamp should place it well inside the layer. The recent page should not gain an entry for a resource that fails to decode.

@@ -1,18 +1,21 @@
 /*
  * Sets up the panel's pager in the constructor: page 0 is the history grid, followed by one grid
- * for each STICKER_PAGES row. Tapping a cell records it in the history, refreshes page 0 and adds
- * the decoded bitmap to the StickerView. OK runs a StickerTask on the bitmap given to
+ * for each STICKER_PAGES row. Tapping a cell decodes the sticker so its longer side fits within
+ * half of the sticker layer's shorter side, records it in the history, refreshes page 0 and adds
+ * the bitmap to the StickerView. OK runs a StickerTask on the bitmap given to
  * showStickerView and passes the drawn copy to IDoEditOver. Cancel passes false and no picture.
  * showStickerView must run before OK, because it supplies the picture the task copies.
  */
 package com.velmerix.mycamera.imageedit.imageeditlayout.sticketelayout;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,8 +35,15 @@
 /**
  * Drives the sticker panel: pages of sticker grids (the first one the recent stickers), the
  * sticker layer over the picture, and the task that draws the placed stickers into the picture.
+ * New stickers are decoded no larger than the layer allows, so none arrives covering the picture.
  */
 public class StickerMainLayout implements View.OnClickListener {
+
+    /**
+     * A new sticker's longer side is kept within this share of the sticker layer's shorter side,
+     * so a large resource does not cover the picture when it is placed.
+     */
+    private static final float MAX_STICKER_SHARE = 0.5f;
 
     /**
      * One page each, the stamp sets that the doodle panel uses, in its order.
@@ -127,14 +137,75 @@
                 if (resId == -1) {
                     return;
                 }
+                // Decoded first, so a resource that cannot be read is neither placed nor recorded.
+                Bitmap sticker = decodeSticker(resId);
+                if (sticker == null) {
+                    return;
+                }
                 // The sticker is saved before the refresh, so page 0 shows it at once.
                 SharedPrefsConfig.getInstance().saveHistory(activity, resId);
                 refreshHistory();
-                // Decoded at the resource's own size; addSticker centres it in the view.
-                mStickerView.addSticker(BitmapFactory.decodeResource(activity.getResources(), resId));
+                // Already fitted to the layer; addSticker centres it in the view.
+                mStickerView.addSticker(sticker);
             }
         });
         return gridView;
+    }
+
+    /**
+     * Decodes a sticker resource so that its longer side fits within the limit for the sticker
+     * layer, reading the bounds first and sampling down before the pixels are loaded.
+     * Returns null when the resource cannot be decoded.
+     */
+    private Bitmap decodeSticker(int resId) {
+        Resources res = activity.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int maxSide = getMaxStickerSide();
+        // Sampling only narrows the size in steps of two; fitWithin makes the exact fit.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitWithin(bitmap, maxSide);
+    }
+
+    /**
+     * The largest power of two that still leaves the sampled longer side at least maxSide, so
+     * sampling never makes the sticker smaller than its final size. Returns 1 for unknown sizes.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is maxSide, keeping its proportions. Smaller
+     * bitmaps come back as they are; a replaced bitmap is recycled.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void refreshHistory() {
@@ -142,6 +213,21 @@
         mHistoryList.addAll(SharedPrefsConfig.getInstance().getHistoryList(activity));
         // Tells the history grid to redraw from the refilled list.
         mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The longest side a new sticker may have: a share of the sticker layer's shorter side, or of
+     * the screen's while the layer has not been laid out yet.
+     */
+    private int getMaxStickerSide() {
+        int width = mStickerView.getWidth();
+        int height = mStickerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return Math.round(Math.min(width, height) * MAX_STICKER_SHARE);
     }
 
     public void showStickerView(Bitmap bitmap) {
